In the storage content section, only the switch itself reacts to a press. The title beside it fills most of the row but does nothing, so the target is smaller than it looks. Screen readers also meet the title twice, once as plain text and once as the switch's description. Make the whole title row turn the feature on and off, and expose it as a single switch labelled by its visible title only. The rules for when it can be toggled stay as they are, and the `storage-content-toggle` test tag must still find the toggle.

The section opens with a `Row` at least 56 dp high that holds the title and a `Switch`. The title has `weight(1f)`, so it takes all the width the switch leaves, yet it is a plain `Text` with no click handling. The only thing that calls `changeEnabled` is the `Switch`, at the trailing edge. A user who presses the words next to it, which is the usual way to operate a settings row, gets no response at all.

The same layout causes the accessibility problem. The `Switch` has no label of its own, so its `semantics` block sets `contentDescription` to `AppStrings.storage_content_title`, the same string the `Text` shows. These are two separate nodes, so a screen reader can stop on the title as text and then on a switch described by the same words. Nothing in the semantics ties the title to the control it belongs to.

I want the row itself to be the toggle. `Modifier.toggleable` from Compose foundation fits, because it takes the value, the enabled flag, a role and a change callback with the same Boolean parameter that `state::changeEnabled` already accepts. It also merges the semantics of its children, so the title becomes the label of a single node with `Role.Switch` and an on/off state. A `clickable` on the title alone would enlarge the target, but it would leave two interactive nodes for one setting, and I would have to negate the value by hand.

Once the row handles input, the `Switch` must stop doing so. I pass `null` as its `onCheckedChange`, which Material 3 supports for exactly this case: the switch still draws its checked and enabled state but installs no toggle handling of its own. A press on the switch then reaches the row and calls `changeEnabled` once. If I left the callback on the switch, there would be a toggleable node nested inside another one, and the screen reader would still see two controls. The `contentDescription` has no purpose after this, so it goes, together with its import.

The condition for accepting input, `!state.busy && (state.canConfigure || state.enabled)`, is now needed by both the row and the switch. I compute it once as `toggleEnabled`, so that the switch cannot look active while the row ignores presses. The comment about `canConfigure` moves next to that value, since it explains the condition and not the switch.

Take `enabled = false`, `canConfigure = true` and `busy = false`. Today a press on the title does nothing, and a press on the switch calls `changeEnabled(true)`. With the new row, either press calls `changeEnabled(true)`. With `enabled = false` and `canConfigure = false`, `toggleEnabled` is false, so the whole row is disabled just as the switch is today. With `enabled = true` and `canConfigure = false`, it is true while the state is not busy, so the feature can still be turned off.

The `storage-content-toggle` tag moves from the switch to the row, because the row is now the node with the toggle state and the click action. A UI test that finds the tag and clicks it, or checks whether it is on or enabled, should keep working, although its click now lands in the middle of the row. A test that looks the switch up by content description would no longer find it and would have to use the tag or the title text; whether any test does so still has to be checked. The press feedback will also cover the row instead of only the switch.

Tests should pin down that a click on the title text calls `changeEnabled` exactly once with the opposite of the current value, and that a click at the trailing edge, over the switch, does the same. They should also check that the tagged node is disabled while busy and when both `canConfigure` and `enabled` are false. The header comment speaks only of a switch that toggles the feature, so I update it to say that the whole row is the click target.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-protection settings block for storage content, driven entirely by a
- * StorageContentFormState that it reads and calls back into. A switch toggles the feature. While
- * it is on, a password field, a generate button and a loss notice appear below it. A status line
+ * StorageContentFormState that it reads and calls back into. A title row with a switch toggles the
+ * feature, and the whole row is the click target, not just the switch. While the feature is on, a
+ * password field, a generate button and a loss notice appear below the row. A status line
  * then shows either the location's availability or the state's message, and a progress bar appears
  * while the state is busy. No control accepts input while busy.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,22 +42,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
+        // An enabled feature can always be turned off, but turning it on needs canConfigure.
+        // For example, enabled=false with canConfigure=false leaves the row disabled, while
+        // enabled=true stays togglable.
+        val toggleEnabled = !state.busy && (state.canConfigure || state.enabled)
+        // The row itself is the toggle, so the title responds to a press just like the switch.
+        // toggleable merges the children into one accessibility node, which takes its label from
+        // the visible title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .testTag("storage-content-toggle")
+                .toggleable(
+                    value = state.enabled,
+                    enabled = toggleEnabled,
+                    role = Role.Switch,
+                    onValueChange = state::changeEnabled,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Weight 1f gives the title all leftover width, which pushes the switch to the row's
             // trailing edge.
             Text(AppStrings.storage_content_title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // An enabled switch can always be turned off, but turning it on needs canConfigure.
-            // For example, enabled=false with canConfigure=false leaves it disabled, while
-            // enabled=true stays togglable.
+            // A null callback makes the switch purely visual, so a press on it reaches the row and
+            // changes the state only once.
             Switch(
                 checked = state.enabled,
-                onCheckedChange = state::changeEnabled,
-                modifier = Modifier.testTag("storage-content-toggle").semantics {
-                    // The Switch has no label of its own, so it reuses the visible title for
-                    // accessibility.
-                    contentDescription = AppStrings.storage_content_title
-                },
-                enabled = !state.busy && (state.canConfigure || state.enabled),
+                onCheckedChange = null,
+                enabled = toggleEnabled,
             )
         }
         if (state.enabled) {
